getReportItemList accepts only a finished address, so a caller who wants to narrow the report items must join and percent-encode the query string by hand, which is easy to get wrong. Let callers pass optional query parameters separately; existing calls must send the same request as today.

getReportItemList is a GET with no body, and its only inputs are the req_tag header and the @Url string. Anything that qualifies the request therefore has to be inside that string already. Retrofit treats it as a URL, so a reserved character in a value that was concatenated without encoding is read as query syntax. With the path report/items and a category of a&b, naive concatenation gives report/items?category=a&b, which is a category of a plus a stray parameter b.

I add a trailing queries parameter annotated with @QueryMap, defaulting to an empty map. Retrofit then encodes each name and value, so the same category is sent as report/items?category=a%26b. A single named @Query would force me to pick a parameter name that nothing here establishes, whereas a map leaves the names to the caller and the endpoint. The parameter has to follow url, because Retrofit rejects a @Url that comes after a query parameter. The map's values are non-null strings, which matches Retrofit's refusal of null query map values.

Calls with two arguments still compile, and an empty map adds nothing, so report/items is still requested as report/items. If the address already has a query, the entries are appended: report/items?lang=ja plus the category above becomes report/items?lang=ja&category=a%26b. A name present in both places is sent twice rather than replaced, so the KDoc says that entries are added. IEtRetrofitApi extends ICommentRetrofitApi, so the option is available there too; an explicit override of this method would need the new parameter, though there is probably none.

The opening comment says that every method takes its full address through @Url, which no longer holds for this one, so I correct it. A test against a mock server should pin down the request path for three cases: the default call, a value containing an ampersand, and an address that already carries a query.

@@ -1,6 +1,7 @@
 /*
- * Declares the comment endpoints as Retrofit methods. Each one takes its full address through @Url
- * and a req_tag header, and returns a Flow of the raw Response. That return type needs a
+ * Declares the comment endpoints as Retrofit methods. Each one takes its address through @Url and
+ * a req_tag header. The address is complete, except that getReportItemList can take query
+ * parameters separately. Each one returns a Flow of the raw Response. That return type needs a
  * Flow-capable call adapter on the Retrofit instance. Because the result is a Response, HTTP error
  * codes arrive as values rather than exceptions, and callers must check isSuccessful.
  */
@@ -25,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ICommentRetrofitApi {
@@ -66,11 +68,16 @@
     /**
      * This is a GET with no body, and the response JSON is expected to be an array decoded into
      * the list.
+     *
+     * The entries of [queries] are added to any query that [url] already has; they do not replace
+     * parameters of the same name. Names and values are URL-encoded by Retrofit, so pass them
+     * unencoded. With the default empty map, [url] is requested as it is.
      */
     @GET
     fun getReportItemList(
         @Header("req_tag") requestTag: String,
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Flow<Response<List<ReportItemRespVo>>>
 
     @POST
